When external storage is mounted but the app cannot create its directory there, the cache and image files it hands out point into a folder that does not exist, so writing them fails. They should land in the app's internal cache instead, as they do without external storage.

The choice of directory rests on whether external storage is mounted, and mounted does not mean the app may create folders there. Without the storage permission, mkdirs simply returns false. Both the constructor and getImageFile call it and ignore that result, so cacheDir, or the dir that getImageFile builds its path on, can name a directory that was never made. The failure then surfaces later, when somebody tries to create or write a file in it.

Suppose the chosen external directory is /sdcard/images and it cannot be created. At present getImageFile("a.jpg") returns /sdcard/images/a.jpg, whose parent is missing. With the new check it returns a.jpg inside the application's internal cache directory. If /sdcard/images can be created, or already exists, the result is /sdcard/images/a.jpg both before and after. The same goes for the constructor: cacheDir stays external when the directory is there and becomes the internal one when it is not.

I put the check in one private helper because the two places need the same rule. Relying on the boolean from mkdirs would be wrong, since it is also false for a directory that already exists, so the helper calls it and then asks isDirectory. That also covers a plain file occupying the path, which the exists() check accepts today. Throwing an exception would be the other option, but internal storage is already the accepted answer when nothing is mounted, and callers such as ImageStorage pass a name to getImageFile and expect a File back. The opening comment ties the choice to mounting alone, so it has to change too.

A directory that exists but has become read-only is still used as it is; moving away from it would hide images already stored there. Because images choose their directory on each call, they return to external storage once creation succeeds, so ones saved internally in the meantime are not found at the external path. The same already applies when storage is mounted later. A test should block the external path with a regular file and check that both cacheDir and the parent of getImageFile's result are the internal cache directory, then check that a creatable path is still used.

@@ -1,6 +1,7 @@
 /*
- * Chooses a cache directory, on external storage when it is mounted and in the app's internal
- * cache otherwise, creates it, and hands out files inside it, including new temporary JPEG files;
+ * Chooses and creates a cache directory, on external storage when it is mounted and the directory
+ * can be made there, in the app's internal cache otherwise, and hands out files inside it,
+ * including new temporary JPEG files;
  * it can also delete its contents. getInstance keeps one shared instance. Image files use a
  * separate directory that is chosen the same way, but again on each call.
  */
@@ -33,10 +34,7 @@
             cacheDir = BaseApplication.getInstance().getCacheDir();
         }
         
-        // mkdirs also creates any missing parent directories.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        cacheDir = makeDirOrUseInternal(cacheDir);
     }
 
     /**
@@ -104,10 +102,20 @@
         } else {
             dir = context.getCacheDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return new File(makeDirOrUseInternal(dir), name);
+    }
+
+    /**
+     * Creates dir with any missing parents and returns it, or returns the internal cache directory
+     * when dir cannot be made.
+     */
+    private static File makeDirOrUseInternal(File dir) {
+        // mkdirs also returns false when dir already exists, so its result is not enough.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return dir;
         }
-        return new File(dir, name);
+        return BaseApplication.getInstance().getCacheDir();
     }
 
     public void clearCache() {
